The up-to-date screen inflates its binding in onCreateView, but onViewStateRestored gets it back by asking the data binding library which binding belongs to the root view. That lookup sits behind two null checks. If either one came up empty, the user would see no version text, and neither the continue button nor the top bar's navigation action would respond, with nothing to explain why. Please have the fragment use its own binding directly for as long as its view exists, without keeping a destroyed view alive. What the user sees and the timing of the setup should stay the same.

onCreateView inflates FragmentUpToDateBinding into a local val, so the reference is gone once that method returns. onViewStateRestored needs the same object again, and it takes a detour to find it: it reads the fragment's nullable view, passes that to DataBindingUtil.getBinding, and configures whatever comes back inside apply. The fragment had the typed binding in hand a moment earlier, so recovering it from the root view is needless indirection.

The detour also hides mistakes. Both view?.let and ?.apply skip their block on null, and that block holds everything that makes the screen usable: the version text, the continue handler and the navigation handler. In the normal lifecycle neither value is null, because onViewStateRestored follows onCreateView and the root is the one data binding inflated. The null branches therefore describe a case that should not happen, and if a later change made it happen, the result would be a dead screen instead of a clear failure.

The usual idiom is a nullable backing property that is set in onCreateView and cleared in onDestroyView, with a non-null accessor for the code in between. I name them _binding and binding. Because the accessor has the name of the old local, the statement in onCreateView that sets lifecycleOwner reads exactly as before, and only the inflate line has to assign _binding instead of declaring a val. A plain lateinit var would be shorter, but it cannot be reset to null, so a fragment that outlives its view would keep holding the old view tree.

I considered moving the setup into onViewCreated, which receives the view as a parameter. That would change when the text is set and when the listeners are attached, and the neighbouring showProduct call depends on a child fragment that probably needs checking before it runs any earlier. Keeping everything in onViewStateRestored preserves the order: the header is updated first, then the text is set, then the two handlers are attached. Calling requireView and then getBinding would remove one null check but leave the lookup in place.

Take an installed version of "3.4.0" and a product id of "p1". Under the present lines, getBinding finds the binding, the text view shows "3.4.0", and pressing continue calls onSuccess with "p1". Under the new lines, binding returns the instance that onCreateView stored, the text view shows "3.4.0", and the same press calls onSuccess with "p1". The navigation action still calls onQuit without a product id. If the lookup returned null instead, the present code would leave the text unset and both controls without handlers; the new code has no lookup that can miss, and reading binding without a view throws a NullPointerException at the point of the mistake.

The part that needs care is the end of the view's life. A fragment on the back stack can lose its view and later get another, so onDestroyView has to set _binding to null, and the next onCreateView stores a fresh instance. Neither click lambda reads binding; they use only navGraphViewModel, findNavController and requireActivity. A late click therefore cannot hit the non-null assertion through them.

Dropping apply has a small benefit for readers too. Inside that block, a bare name is looked up on the binding before the fragment, so viewModel and navGraphViewModel sit next to textviewFirmwareUpToDateVersion with nothing to show which object owns which. With an explicit binding prefix on the views, that is plain. The DataBindingUtil import has no further use, and the file's opening comment has to change as well, since it says the handlers are reached through the binding attached to the root view.

A test should pin down that the version text appears, that continue reports success with the product id, and that the top bar action reports a quit. The most useful case destroys the view, creates it again on the same fragment instance, and repeats those checks, because that shows the new view is the one being configured. No caller has to adapt: both properties are private, and onDestroyView is an ordinary lifecycle override.

@@ -4,7 +4,8 @@
  * model shared across the navigation graph supplies the product id and update type, and the
  * screen's own view model is built from that id. onCreateView only inflates the layout and sets
  * the spinner and logo, while onViewStateRestored later fills in the version text and click
- * handlers through the binding attached to the root view.
+ * handlers through the same binding, which the fragment holds from onCreateView until
+ * onDestroyView.
  */
 package com.ralbenor.firmwareupdate.ui
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +35,11 @@
      */
     private val viewModel: UpToDateViewModel by viewModels { UpToDateViewModel.Factory(navGraphViewModel.productId) }
     private val analyticsUseCases: AnalyticsUseCases by inject()
+    private var _binding: FragmentUpToDateBinding? = null
+    /**
+     * Only valid between onCreateView and onDestroyView; reading it at any other time throws.
+     */
+    private val binding: FragmentUpToDateBinding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +53,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding = FragmentUpToDateBinding.inflate(inflater, container, false)
+        _binding = FragmentUpToDateBinding.inflate(inflater, container, false)
         // Ties bound data to the view's lifecycle rather than the fragment's, so updates stop once
         // the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -60,19 +65,21 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         (childFragmentManager.findFragmentById(R.id.fragment_firmware_header) as FirmwareUpdateHeaderFragment?)?.showProduct(navGraphViewModel.updateType)
-        view?.let { view ->
-            DataBindingUtil.getBinding<FragmentUpToDateBinding?>(view)?.apply {
-                textviewFirmwareUpToDateVersion.text = viewModel.getInstalledVersion()
-                buttonFirmwareUpToDateContinue.setOnClickListener {
-                    // Continuing reports success with the product id, while the top bar action
-                    // below reports a quit without one.
-                    navGraphViewModel.onGraphCompleted.onSuccess(findNavController(),navGraphViewModel.productId, requireActivity())
-                }
-                topbar.onNavigationPressed {
-                    navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
-                }
-            }
+        binding.textviewFirmwareUpToDateVersion.text = viewModel.getInstalledVersion()
+        binding.buttonFirmwareUpToDateContinue.setOnClickListener {
+            // Continuing reports success with the product id, while the top bar action
+            // below reports a quit without one.
+            navGraphViewModel.onGraphCompleted.onSuccess(findNavController(),navGraphViewModel.productId, requireActivity())
         }
+        binding.topbar.onNavigationPressed {
+            navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old view tree reachable.
+        _binding = null
     }
 }
 
